Service lookup cannot find integration services that sit deep in the class hierarchy. When the push SDK searches the app's declared services for a subclass of a given base class, it only looks a fixed, short distance up each service's inheritance chain. An app that wraps the SDK service in several layers of its own base classes gets no match, and push setup behaves as if no service were declared. Callers should be able to ask for a deeper search, or an unbounded one. Existing calls must keep finding exactly what they find today.

Today `findServiceFor(Context, Class)` loads the package's declared services once and tries each one with `Class.forName`. For each class that is not the requested class itself, it walks up through `getSuperclass()` until it meets `superclass`, hits `null`, or uses up a counter that starts at 5. The counter is checked before each comparison and drops by one on each step up. So the loop compares the service class itself and its first four ancestors, which is the "five levels" the comment describes. A sixth class is never compared.

That limit is hard-coded in the loop. For the usual case, where the service extends the SDK service directly or through one helper, it is generous. It is a real gap for apps that build a deeper hierarchy, for example a shared base module, then a flavour-specific layer, then the concrete service. The method then returns the pair of nulls. The environment checks take `.first` from that pair and treat it as a missing service.

Take a concrete case: D extends C extends B extends A extends X extends PushService. With the present lines, `depth` runs 5, 4, 3, 2, 1 while D, C, B, A and X are compared. After X the counter reaches 0, so the loop breaks before PushService is compared and the result is (null, null). With the new overload and `maxDepth` 6, the same walk reaches PushService while `depth` is 1 and returns D's ServiceInfo and class. With `maxDepth` 0 the walk does not stop until it finds a match or reaches `null`, so it also finds D.

I want the limit to become something a caller can choose, while the current two-argument method stays as it is. I will add a three-argument `findServiceFor(Context, Class, int maxDepth)` that holds the existing body. The two-argument form will just delegate with a named default of 5. The two call sites in the environment checker, and any others, keep the same signature and the same results, because the default reproduces the old counter exactly. Naming the default as a constant also makes clear where the 5 comes from, instead of leaving a bare literal inside the loop.

I considered removing the limit altogether and relying on reaching `null` at `Object`'s parent. That would also be safe, because Java class chains are finite. But it would quietly change what the existing calls do: they could start matching services that were deliberately out of reach before, and each one would walk further. Keeping 5 as the default and making "unbounded" an explicit choice avoids that. I also considered matching with `superclass.isAssignableFrom(cls)`. That would bring in interfaces and drop the depth idea entirely, which is a different feature from the one asked for.

For the meaning of the argument, I keep the existing counting convention: `maxDepth` is the number of classes compared, starting with the service class itself. A value of 5 therefore means exactly what the loop did before. A value of zero or less means no limit. Without that rule, a non-positive value would make the loop break at once and never match anything, which is useless. Mapping it to "unbounded" gives callers a simple way to ask for a full search. In unbounded mode `depth` still decrements and goes negative. It only ever moves by the length of a real class chain, so overflow is not a concern, and the `null` check still ends the loop.

Some things are not affected. The cached `PackageInfo` is shared by both overloads, just as it was used before. The exclusion of a service whose class equals `superclass` itself stays in place. The logging path in the outer catch and the final (null, null) result are untouched. The comment above the loop must now describe `maxDepth` rather than a fixed five levels, or it would be wrong.

A test should pin down three things. First, the two-argument form still misses a match six classes up and still finds one five classes up. Second, the three-argument form with a larger `maxDepth` finds the six-deep match. Third, `maxDepth` of 0 or a negative value finds it as well. It is also worth checking that a `maxDepth` of 1 compares only the service class itself. Because that class is already excluded when it equals `superclass`, such a call always returns the null pair.

@@ -24,6 +24,8 @@
     private static final String PROVIDER_TAG = "";
     private static android.content.pm.PackageInfo cachedPackageInfo;
     private static volatile Boolean cachedDebugEnvironment;
+    // Number of classes, starting with the service class itself, that findServiceFor compares by default
+    private static final int DEFAULT_SERVICE_SEARCH_DEPTH = 5;
 
     public static boolean anyEmpty(String... args) {
         int i = 0;
@@ -37,6 +39,15 @@
     }
 
     public static Pair<android.content.pm.ServiceInfo, Class> findServiceFor(Context context, Class superclass) {
+        return findServiceFor(context, superclass, DEFAULT_SERVICE_SEARCH_DEPTH);
+    }
+
+    /**
+     * Finds the first declared service whose class extends superclass.
+     * maxDepth is the number of classes compared, starting with the service class itself;
+     * a value of zero or less walks the whole class hierarchy.
+     */
+    public static Pair<android.content.pm.ServiceInfo, Class> findServiceFor(Context context, Class superclass, int maxDepth) {
         try {
             if (cachedPackageInfo == null) {
                 cachedPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4);
@@ -53,10 +64,11 @@
                         if (cls != superclass) {
                             Class c = cls;
                             boolean isSub = false;
-                            // Looks at most five levels up the class hierarchy
-                            int depth = 5;
+                            // Looks at most maxDepth levels up the class hierarchy, or all the way when maxDepth <= 0
+                            boolean unlimited = maxDepth <= 0;
+                            int depth = maxDepth;
                             while (true) {
-                                if (c == null || depth <= 0) {
+                                if (c == null || (!unlimited && depth <= 0)) {
                                     break;
                                 }
                                 if (c == superclass) {
